When a text message row is recycled for another message, it can keep showing the option button colour that belonged to the previous one. The row also goes on reacting to popup hide events for every message it has displayed before, so closing the popup of a message that has scrolled away can recolour an unrelated row, and these leftover reactions pile up while scrolling. A row should show and react only to the message it currently displays. Binding the same message again should leave its button colour alone, and hide events for the displayed message should work as they do now.

The row registers a hide observer from inside bind. Each time bind runs with an owner and a ChatsViewModel, it calls observe on hideChatMessagePopupDialog with a fresh lambda that captures the item of that call. Nothing in that branch takes back the lambda registered by the previous call. A view holder in a RecyclerView is bound many times over its life, so one row gathers one observer per bind, all pointing at the same button but each remembering a different message.

The second half of the problem is the button itself. The class header says the option button turns accent when it opens the popup and black again on the matching hide event. That colour filter sits on the view, not on the message, and the start of bind goes straight into the loop over the view models without touching it. Whatever the last message left on the button is what the next message inherits.

Take a row bound to A, then B, then C, all with an owner. Today three observers are live. A hide event carrying A reaches all three; the one from the first bind compares A with A, and if A came from someone else it paints the button black, although the row now shows C. If C is the logged-in user's own message, it ends up with a filter the observer's own condition is meant to spare it. With the new lines only the observer for C is left, A is not equal to C, and the button is untouched.

Now take a row showing A, from another person, with its popup open and the button accent. New messages arrive and the row is reused for B. Today B shows the accent colour until A's popup closes, and it only recovers then because the stale observer happens to fire. If no owner is passed, there is no observer to rescue it. So the two faults lean on each other: dropping the old observer alone would leave B accent for good, and resetting the button alone would still let A's hide event paint B black. Both have to be settled at the start of bind.

For the observer I keep a small function that undoes the last registration, call it at the top of bind and clear it. An alternative is to register once per holder and compare the event with whatever message is bound at that time, but then a different owner or view model in a later bind needs its own bookkeeping. Removing and registering again keeps the existing capture of item and handles a changed or missing owner without extra cases. A generic helper on LiveData returns the removal function, which also spares the holder from spelling out the event type in a field. Removal relies on hideChatMessagePopupDialog being an ordinary LiveData that does not wrap its observers, which is probably so given the peekContent style of event.

For the colour I use clearColorFilter instead of setting black. Black is only ever applied by the hide observer to messages from other people, and forcing it on every bind would also change the logged-in user's own rows, whose look the layout probably decides. Clearing the filter returns the button to that look, whether the leftover was accent or black.

The clearing depends on whether the message differs from the one the row held before. At that point binding.message should still be the previous message, since the new one is probably assigned after the loop. When the same message is bound again while its popup is open, the two are equal and the accent colour stays. On a new row the previous message is null, so the filter is cleared, but there is none to lose. A message whose contents changed in between counts as different and loses the accent, which I accept, because the hide observer uses the same equality.

Order matters a little. LiveData hands its latest value to a new observer, so binding a message whose hide event was the last one can paint the button black during registration. Clearing before the loop leaves that behaviour in place instead of wiping it out afterwards.

A test should bind one holder to A and then B and check that a hide event for A leaves the button alone while one for B turns it black. It should also cover an accent button that is clean after moving to another message, one that keeps its colour when the same message is bound again, and a second bind with a null owner, after which no observer remains.

@@ -3,12 +3,15 @@
  * the given list. Unlike the image and video rows, it builds no FileViewModel of its own, and its
  * readiness check looks only at the sending state. For messages not sent by the logged-in user,
  * the option button is tinted accent when it opens the popup and black again when the hide event
- * carries this item.
+ * carries this item. When the row is recycled for another message, the tint is cleared and the
+ * hide observer of the previous message is removed.
  */
 package de.gartania.share.mobile.adapter.chat
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.core.ShareApp
@@ -23,22 +26,37 @@
 class TextChatMessageViewHolder(private val binding: TextChatMessageItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<MessageEntity> {
 
     /**
+     * Removes the hide observer registered by the last bind, or null when there is none.
+     */
+    private var stopObservingHideEvent: (() -> Unit)? = null
+
+    /**
      * False for SENDING and FAIL_TO_SEND; any other state lets clicks through.
      */
     private fun isChatMessageReadyToAccess(item: MessageEntity)
             = item.sendingState != MessageEntity.SendingState.FAIL_TO_SEND && item.sendingState != MessageEntity.SendingState.SENDING
 
     override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: MessageEntity, onClick: ((MessageEntity) -> Unit)?, onLongClick: ((MessageEntity) -> Boolean)?) {
+        // The observer of the previous bind captured the previous message, so it must not
+        // recolour this row any more.
+        stopObservingHideEvent?.invoke()
+        stopObservingHideEvent = null
+        // binding.message still holds the previous message here. Binding the same message again
+        // keeps the tint, as its popup may be open.
+        if (binding.message != item)
+            binding.btnChatMessageOption.clearColorFilter()
+
         viewModels.forEach {
             when (it) {
                 is ChatsViewModel -> {
                     binding.chatsViewModel = it
                     // The observer is registered only when an owner is given, and the tint reset
                     // applies only to a hide event whose content equals this item.
-                    lifecycleOwner?.let { owner -> it.hideChatMessagePopupDialog.observe(owner) {
-                        if (!isLoginUserSendingMessage(item, binding.chatsViewModel!!.sessionManager.self!!) && it.peekContent() == item)
-                            binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.black))
-                    }
+                    lifecycleOwner?.let { owner ->
+                        stopObservingHideEvent = it.hideChatMessagePopupDialog.observeRemovable(owner) { event ->
+                            if (!isLoginUserSendingMessage(item, binding.chatsViewModel!!.sessionManager.self!!) && event.peekContent() == item)
+                                binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.black))
+                        }
                     }
                 }
                 is FileViewModel -> binding.fileViewModel = it
@@ -71,4 +89,13 @@
         // the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Observes like [LiveData.observe] and returns a function that removes the observer again.
+     */
+    private fun <T> LiveData<T>.observeRemovable(owner: LifecycleOwner, action: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { action(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
 }
